The cancelled-tag check here covers one case only: a single plain callback whose answer is dropped. Nobody checks that a paged callback drops its answer the same way. Nobody checks that every answer sent under one tag is dropped, rather than just one of them. Nobody checks that cancelling some other tag leaves an answer alone. Screens that close while a paged list is loading, or that send several requests at once, depend on exactly these cases. The test class should cover them, and the waiting it does before cancelling should be shared by every such case.

The one test about cancellation today sends a refused login under a tag object. It then waits for OkHttp's dispatcher to report nothing running or queued, cancels the tag, idles the main looper, and asserts that the Heard was left with a null code. The wait is written inline: it takes the dispatcher from OkHttpUtils, then polls every 20 ms, at most 750 times, while runningCallsCount plus queuedCallsCount is above zero. The comment beside it explains why this matters. The answer must already be handled on OkHttp's thread and posted to the main looper, but not yet run. Only then does cancelling the tag test the dropping of a posted answer, rather than the cancelling of a call still in flight.

That single case leaves three holes in what this test class sets out to check, namely how a cancelled tag reaches the callbacks. The first is that only the plain Heard path is covered. The paged path goes through HeardPage, and elsewhere in the class it behaves differently from the plain one. On an unreadable body it reports -1 rather than -100, and on a 401 it shows a toast instead of failing. So it is not safe to assume it drops a posted answer just because Heard does. The second hole is that the test sends one request under its tag, so it would pass even if cancelling dropped only the first or the last answer registered under a tag. The third is that nothing shows the check is specific to the tag. A callback that dropped every posted answer whenever any tag was cancelled would also leave heard.code null and pass.

I want three new cases, and I want the waiting to be shared so that each of them waits in exactly the same way. The first step is to move the inline loop into a private static helper, waitUntilPosted, placed just after the login field. Its body is unchanged: the same dispatcher lookup, the same 20 ms sleep, the same bound of 750 rounds, the same condition. The comment about polling moves with it and becomes the helper's doc comment. The existing test keeps its first comment, the one about the answer being posted to the main looper, and calls the helper where the loop used to be. Its behaviour does not change, and the Dispatcher import stays in use inside the helper.

I considered copying the loop into each new test. I chose not to, because it is the delicate part of these tests. If the bound or the condition ever needs tuning, four copies would drift apart, and one test could then be cancelling while a call is still running. That would test something else entirely. Writing it once also makes the new tests read as the same four steps every time: send, wait until posted, cancel, idle.

The first new case sends the same refused login twice under one tag, each with its own Heard. It waits until both are posted, cancels the tag once, idles the looper, and asserts that both codes are null. Before the cancel, both calls have finished on OkHttp's side, because the helper waits until running plus queued is zero and that counts both calls. So both answers sit on the looper when the tag is cancelled, and both must be dropped.

The second new case is the control. It sends the refused login under one tag, waits until posted, then cancels a different object that no request carries, and idles. The answer must now arrive. Its value is already pinned down by the first test in the class: LOGIN_URL with name test and password wrong gives code 0, because the server refuses the login with retcode 0. So I assert 0 here. Under a hypothetical callback that dropped answers on any cancel, the code would stay null and this assertion would fail. That is the point of the case.

The third new case covers the paged path. It logs in with Calls.login("test", "123456"), because the recharge record query is a member request and the 401 test already shows what an unknown token does to it. It then sends the query with page 1 and rows 10 under a tag, executing a HeardPage over BasePageBean of a list of RechargeRecordBean. This mirrors the paged request in the 401 test. After the wait, the cancel and the idle, the page code must be null. I also want to show that the dropped answer did not fall into the 401 or failure path. So I assert that LoginStatusCache.token is still not empty, which holds right after Calls.login, as the first test shows.

A paged null on its own could also mean that the paged callback never sets a code at all. So I add a fourth case, the paged counterpart of the control: same login, same query, but a different tag is cancelled. After idling, the page code must not be null. I deliberately do not assert a particular value. Nothing in this class fixes what success code a paged answer records, and the point is only that it arrives. This needs assertNotNull, so I add that static import next to the other JUnit assertions.

The header comment should say what is now covered. It already warns that the login singleton and the static cache carry over from test to test. The two paged cases log in and leave the session in place, in the same way the first test leaves one. That fits the stated contract, so I add nothing to clean it up. I extend the header by two lines describing the tag cases: plain and paged, several answers under one tag, and a tag the request does not carry.

To make the values concrete, take the refused login sent under screen. Today, with screen cancelled after posting, heard.code is null, and that stays so. In the new control with another object cancelled instead, heard.code becomes 0 after the idle. With two Heards under screen and screen cancelled, both stay null. A mistake that dropped only one would leave the other at 0 and fail the test.

For the paged query with a valid session and its own tag cancelled, page.code stays null and LoginStatusCache.token keeps the value Calls.login gave it. With another tag cancelled, page.code is whatever the success path records, so it is not null. If a faulty path treated the dropped answer as a failure, the tagged case would see a non-null code. If it treated it as a 401, the tagged case would also find the token emptied, since the 401 test shows a paged 401 sets the token to the empty string.

One edge case is timing. Each new test relies on the helper's 15 second ceiling in the same way the existing test does. If the server were slow enough to exceed it, the cancel would hit an in-flight call instead. That risk is shared, not new. In the two-request case, the dispatcher count covers both calls, so the helper cannot return between them.

Another edge case is leftover state from the looper. Any toast or callback left by an earlier test has already run, because each test idles the looper before asserting, and the new cases only read their own Heard or HeardPage. The toast is not checked in the new cases, so a toast left by the 401 test cannot confuse them.

Nothing outside this class changes. The new cases use only Calls.login, Calls.post with tag, build and execute, OkHttpUtils.cancelTag, LoginStatusCache, the main looper shadow, and the bean types already imported. The existing assertions all stay as they are.

@@ -4,13 +4,16 @@
  * Calls.send and Calls.sendPage return a Heard or HeardPage, and the tests read the code it was
  * left with. A null code is expected where no result should arrive. LoginManager is a shared
  * singleton and LoginStatusCache holds static session fields. The tests set and clear these
- * directly, so what one test leaves can be seen by the next.
+ * directly, so what one test leaves can be seen by the next. A cancelled tag is checked for plain
+ * and paged callbacks, for several answers under one tag, and against a tag the request does not
+ * carry, whose cancelling must leave the answer alone.
  */
 package com.norvirix.integralbuy.core;
 
 import static com.norvirix.integralbuy.ServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,17 @@
 public class RequestTest extends ServerTest {
 
     private final LoginManager login = LoginManager.getInstance();
+
+    /**
+     * Polls every 20 ms, at most 750 times (about 15 s), until OkHttp has nothing running or
+     * queued, so every answer sent so far has been handled and posted but not yet run.
+     */
+    private static void waitUntilPosted() throws InterruptedException {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (int i = 0; i < 750 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void loginIsRefusedWithRetcodeZeroThenSavedAndLoaded() {
@@ -161,16 +175,73 @@
         });
         Calls.post(API.LOGIN_URL, "name", "test", "password", "wrong").tag(screen).build().execute(heard);
         // The answer is handled on OkHttp's thread and posted to the main looper, which has not run it.
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Polls every 20 ms, at most 750 times (about 15 s), until OkHttp has nothing running or
-        // queued, so the answer has been handled and posted but not yet run.
-        for (int i = 0; i < 750 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        waitUntilPosted();
         // The tag is cancelled only after the answer was posted; running the looper then must drop
         // it, so the code stays null.
         OkHttpUtils.getInstance().cancelTag(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(heard.code);
     }
+
+    @Test
+    public void everyAnswerPostedUnderACancelledTagIsDropped() throws Exception {
+        Object screen = new Object();
+        Heard<Object> first = new Heard<>(new TypeToken<BaseBean<Object>>() {
+        });
+        Heard<Object> second = new Heard<>(new TypeToken<BaseBean<Object>>() {
+        });
+        Calls.post(API.LOGIN_URL, "name", "test", "password", "wrong").tag(screen).build().execute(first);
+        Calls.post(API.LOGIN_URL, "name", "test", "password", "wrong").tag(screen).build().execute(second);
+        // Both calls count in the dispatcher, so the wait ends only when both answers are posted.
+        waitUntilPosted();
+        OkHttpUtils.getInstance().cancelTag(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One cancel drops every answer under the tag, not only the first or the last.
+        assertNull(first.code);
+        assertNull(second.code);
+    }
+
+    @Test
+    public void answerUnderAnotherTagStillArrives() throws Exception {
+        Object screen = new Object();
+        Object other = new Object();
+        Heard<Object> heard = new Heard<>(new TypeToken<BaseBean<Object>>() {
+        });
+        Calls.post(API.LOGIN_URL, "name", "test", "password", "wrong").tag(screen).build().execute(heard);
+        waitUntilPosted();
+        // Cancelling a tag that no request carries must leave the posted answer to run.
+        OkHttpUtils.getInstance().cancelTag(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused login arrives as retcode 0, as it does when sent without a tag.
+        assertEquals(0, (int) heard.code);
+    }
+
+    @Test
+    public void pagedAnswerPostedBeforeItsTagIsCancelledIsDropped() throws Exception {
+        Calls.login("test", "123456");
+        Object screen = new Object();
+        HeardPage<List<RechargeRecordBean>> page = new HeardPage<>(new TypeToken<BasePageBean<List<RechargeRecordBean>>>() {
+        });
+        Calls.post(API.QUERY_RECHARGE_RECORD_URL, "page", "1", "rows", "10").tag(screen).build().execute(page);
+        waitUntilPosted();
+        OkHttpUtils.getInstance().cancelTag(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.code);
+        // The dropped answer took neither the failure nor the 401 path, so the session is kept.
+        assertFalse(LoginStatusCache.token.isEmpty());
+    }
+
+    @Test
+    public void pagedAnswerUnderAnotherTagStillArrives() throws Exception {
+        Calls.login("test", "123456");
+        Object screen = new Object();
+        HeardPage<List<RechargeRecordBean>> page = new HeardPage<>(new TypeToken<BasePageBean<List<RechargeRecordBean>>>() {
+        });
+        Calls.post(API.QUERY_RECHARGE_RECORD_URL, "page", "1", "rows", "10").tag(screen).build().execute(page);
+        waitUntilPosted();
+        OkHttpUtils.getInstance().cancelTag(new Object());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only that the answer arrives is checked here; its value belongs to the paged success path.
+        assertNotNull(page.code);
+    }
 }
